Reading from the page's shared store hands callers the script result exactly as WebView reports it, which is JSON text. A stored string therefore arrives wrapped in double quotes with its inner characters escaped, a missing item arrives as the word null, and an existence check arrives as the word true or false. Every caller has to undo this alone, and it is easy to get wrong. Callers should be able to ask for an item's plain text, with a real null when there is none, and for existence as a boolean that can also say the page gave no answer. Existing calls must keep delivering what they deliver today.

The item calls all go through callShareWebView, which runs a script against shareWebView with evaluateJavascript. WebView reports the outcome of a script as JSON text, not as the bare value. getItem and hasItem both pass their callJsBack straight to callShareWebView, and that callback is typed to take a String, so what the caller receives is the encoded form.

Take an item whose stored text is abc. Assuming the page's get returns that string, the getItem callback receives five characters: a double quote, abc, and another double quote. If the stored text is say "hi", the callback receives "say \"hi\"", with outer quotes and backslashes that were never part of the item. Trimming the first and last character repairs the first example but not the second, so the obvious workaround at a call site is wrong for some data.

A missing item has a related problem. When get returns null or undefined, the callback receives the four characters null as an ordinary non-null String. An item whose text really is the word null arrives with quotes around it, so the two cases are distinct in the raw result. A caller that strips quotes before comparing loses that distinction. The decoding therefore has to look at the raw result first, and this class is the right place for it because it knows where the text comes from.

I am not changing getItem or hasItem themselves. ShareCacheZalraTorService calls both, and it probably either handles the quoting already or forwards the raw text to something that does. Decoding underneath it could strip quotes twice or change what it passes on. A constructor flag is also a poor fit, because one bridge may serve callers with different expectations, and the meaning of a getItem call would then depend on how the instance was built. An extra parameter on getItem is awkward as well: placed before the callback it breaks positional callers, and placed after it breaks trailing lambdas.

So I add two separate reads, getItemText and checkItem. Each one delegates to its raw counterpart and decodes the result before calling the caller's callback. The scripts and the quoting of the key stay in one place, and the new calls run exactly the same get and has scripts as the old ones. The only thing that differs is the value the callback receives.

For getItemText, decodeText distinguishes three forms of result. The bare word null becomes a Kotlin null. A result that starts with a double quote is a JSON string, and JSONTokener reads it back, undoing the outer quotes and every escape. JSONTokener belongs to the same org.json package as JSONObject, which already quotes the keys, so no new dependency is involved. Anything else is a number, a boolean, an object or an array, and it is returned as it stands, since parsing it and printing it again could alter its formatting for no gain.

With the new read, the stored abc gives abc, and say "hi" gives say "hi" without backslashes. An item holding an empty string comes back from WebView as two double quotes and decodes to an empty String, which stays separate from null. An item holding the word null decodes to the String null, while an absent item gives a real null.

For checkItem, decodeFlag maps the result true to true and false to false, and everything else to null. I prefer a nullable Boolean here because a script that fails, for example because the page has not yet defined shareWebView, also makes WebView report null. Folding that into false would tell the caller that the item is absent when the page has simply not answered. getItemText cannot separate those two situations, since both give null, so a caller that cares can use checkItem.

The decoding happens inside the callback given to callShareWebView, so it runs under the existing runCatching. A valid JSON result should not make JSONTokener throw, but if it ever did, the error would be swallowed and the caller's callback would not run. The comment there speaks only of errors thrown by the callback, so I extend it to cover the decoding. The class description at the top also says that each item call passes on the result text, and that needs to mention the two decoded reads.

A test should pin the decoding by feeding chosen results to the evaluateJavascript callback of a fake WebView. For getItemText the useful inputs are a plain string, one with escaped quotes, an empty string, the bare null, the quoted word null, and a number such as 42, which must come back as 42. For checkItem they are true, false and null. It should also confirm that getItem and hasItem still deliver the raw text for the same inputs, because that is what existing callers rely on.

@@ -1,14 +1,16 @@
 /*
  * Runs a key-value store held by the page in the given WebView. Each item call builds a script for
  * the page's shareWebView object, runs it with evaluateJavascript and passes the result text to
- * the caller's callback. setupWebView installs the SSL client and injects the bridge, and returns
- * the instance so loadUrl can be chained. setEnabled and reset act through the bridge's
- * webPresenter.
+ * the caller's callback. That text is JSON; getItemText and checkItem decode it first and pass on
+ * a plain string or a boolean instead. setupWebView installs the SSL client and injects the
+ * bridge, and returns the instance so loadUrl can be chained. setEnabled and reset act through the
+ * bridge's webPresenter.
  */
 package com.jalrebex.waimai.staffnew.ui.other.webview.share
 
 import android.webkit.WebView
 import org.json.JSONObject
+import org.json.JSONTokener
 import com.ixrotix.panda.android.lib.tool.RegexUtils
 import com.valdavel.framework.common.config.country.CountryConfig
 import com.valdavel.framework.common.webview.client.SslWebViewClient
@@ -38,8 +40,28 @@
         callShareWebView("get(${JSONObject.quote(key.toString())})", callJsBack)
     }
 
+    /**
+     * Like getItem, but passes on the plain text of the item instead of the JSON text that
+     * evaluateJavascript reports. The text is null when the page returns no value.
+     */
+    fun getItemText(key: String?, callJsBack: (text: String?) -> Unit) {
+        getItem(key) { result ->
+            callJsBack(decodeText(result))
+        }
+    }
+
     fun hasItem(key: String?, callJsBack: (value: String) -> Unit) {
         callShareWebView("has(${JSONObject.quote(key.toString())})", callJsBack)
+    }
+
+    /**
+     * Like hasItem, but passes on a boolean. It is null when the page gives no true or false
+     * answer, for example because shareWebView is not defined yet.
+     */
+    fun checkItem(key: String?, callJsBack: (exists: Boolean?) -> Unit) {
+        hasItem(key) { result ->
+            callJsBack(decodeFlag(result))
+        }
     }
 
     fun putItem(key: String?, value: String?, callJsBack: (value: String) -> Unit) {
@@ -62,12 +84,32 @@
     ) {
         webView.evaluateJavascript("javascript:shareWebView.$script"
         ) { valueCallBack ->
-            // Errors thrown by the callback are swallowed
+            // Errors thrown by the callback, or by the decoding that getItemText and checkItem
+            // wrap around it, are swallowed
             runCatching {
                 // A null result makes !! throw inside runCatching, so in that case callJsBack is
                 // not called.
                 callJsBack(valueCallBack!!)
             }
+        }
+    }
+
+    private fun decodeText(result: String): String? {
+        return when {
+            // Only the bare word means no value. An item holding the text null arrives quoted.
+            result == "null" -> null
+            result.startsWith("\"") -> JSONTokener(result).nextValue().toString()
+            // Numbers, booleans, objects and arrays carry no outer quotes to undo.
+            else -> result
+        }
+    }
+
+    private fun decodeFlag(result: String): Boolean? {
+        return when (result) {
+            "true" -> true
+            "false" -> false
+            // A script that fails is reported as null, which must not be read as false.
+            else -> null
         }
     }
 
